The timing code in trackScreen and trackingContainer is harder to read than the work it does. Its draw, gesture and effect callbacks are each built as a lambda inside a remember call with a long key list and a spelled-out function type. One comment even claims that the composition-time effect relaunches on every recomposition, which it does not. Please simplify these callbacks so that it is plain when each one runs and what it stores, and make the comment truthful. Recorded values, the moments they are written and the clearing on touch must all stay as they are.

Three places here share one shape: a remember call with an explicit function type argument, a key list, and a lambda whose only content is another lambda. The draw callback, the gesture callback and the composition-time effect are all written this way. In each case the real work is a few statements, yet the reader has to get through two levels of braces and a list of keys before reaching it. The three type arguments also need ContentDrawScope, PointerInputScope and CoroutineScope to be imported only so that they can be named.

The effect is the worst of the three, because its shape misleads. The remember around onComposed has timings, screenName, delta and endTime as keys, and the comment above it says that the effect relaunches because endTime changes. But those are the keys of remember, not of the effect. The call is LaunchedEffect(Unit, onComposed), where Unit is the key and onComposed is the block. A LaunchedEffect restarts only when its key changes, and Unit never does. So a new onComposed is created on recomposition and then ignored.

An example makes this concrete. Suppose the first composition has startTime 1000 and endTime 1012, so delta is 12 and the effect stores 12 under screenName. Suppose a later recomposition has startTime 5000 and endTime 5003, so delta is 3. Today remember builds a second lambda holding 3, LaunchedEffect sees the same Unit key, and nothing is stored. With the block passed directly to LaunchedEffect(Unit), the first run still stores 12 and the recomposition still stores nothing. Only the false impression goes away.

There are two ways to make code and comment agree. I could make delta or endTime a key of the effect, as the comment suggests, or I could keep Unit and correct the comment. The first would change what gets recorded: a small recomposition could replace the value from the screen's first appearance, including a first-draw time written under the same name. That is a different feature, not a simplification, so I keep the constant key and have the comment say that only the first composition stores its time.

The variable endTime then has a single use left, which is the subtraction that gives delta. I fold it into that line. The clock must still be read at that point in the function body, after the Box call, and not inside the effect. The effect's coroutine starts only after the composition has been applied, so reading the clock there would add that delay to the figure. Keeping delta as a local value that the block captures preserves the 12 in the example.

The draw callback gains little from its remember. One of the keys is startTime, which is probably read from the clock on each pass through trackScreen, as the subtraction for delta implies. If so, the remembered lambda is replaced on practically every recomposition anyway, except when two passes fall in the same millisecond. Writing the lambda directly on drawWithContent gives at worst one more modifier update in that rare case. An additional draw caused by it does not record anything, since trackDrawing.value is already true after the first one.

What the draw callback records is untouched. With startTime at 1000 and a first draw finishing at 1016, the present lines call drawContent, set the flag and store 16. The new lines do the same statements in the same order. A second draw at 1032 calls drawContent and then skips the block both before and after. This relies on trackDrawing itself outliving recomposition, which I still have to confirm at its declaration; I leave that declaration alone, because there the remembering has a purpose.

The gesture callback is slightly different, because its only remember key is timingMap, so today the lambda really is reused between recompositions. Still, what decides whether pointerInput restarts its coroutine is the key passed to it, which is Unit. A fresh lambda from the same place in the source does not interrupt a gesture loop that is already running. The cost of dropping remember is at most a cheap modifier update when trackingContainer recomposes.

It is tempting to pass timingMap as the key of pointerInput while I am there, so that a replaced map is picked up at once. Today a changed timingMap yields a new lambda, but the running loop keeps the old one because the key is Unit. Using timingMap as the key would restart the loop and change which map is cleared. That may be a sensible improvement, but it is a behavioural change, so Unit stays. The Initial pass and requireUnconsumed = false stay as well, so a first down is still seen before children can consume it.

I also consider a small helper that would wrap the remember pattern once and be called three times. It would reduce the repetition but keep the idea that these lambdas need remembering, and the effect shows how that idea leads to a wrong comment. The three function types also differ in their receivers, and two of them are suspending, so a helper would need generics for no benefit. Plain trailing lambdas let the compiler infer the receiver types, and the three imports can go because nothing else needs those names.

One edge case deserves care, namely a call to trackScreen that stays in place while its screenName changes. The effect does not relaunch today in that case, so no composition time is stored under the new name, and the same holds afterwards. The new comment speaks of the first composition of the call and not of the screen name, so that it remains accurate here. No signature changes, so callers have nothing to adapt.

A test should pin down the parts that the old shape obscured. After a tracked screen has settled, it can put a recognisable value such as 777 under the screen name, force a recomposition and check that 777 is still there, which proves that neither the effect nor a later draw writes again. A second test can recompose trackingContainer, press on a child that consumes the down event, and check that the map is empty. Exact durations depend on the clock, so the tests should check only that an entry exists and is not negative.

@@ -20,16 +20,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import kotlinx.coroutines.CoroutineScope
 import java.util.Collections
 
 /**
@@ -71,37 +68,30 @@
     Box(
         modifier = Modifier
             .testTag(screenName)
-            .drawWithContent(
-                remember<ContentDrawScope.() -> Unit>(trackDrawing, timings, screenName, startTime) {
-                    {
-                        drawContent()
-                        // Only the first draw of the screen is recorded
-                        if (!trackDrawing.value) {
-                            trackDrawing.value = true
-                            // Example: composition starting at 1000 ms and a first draw at 1016 ms
-                            // store 16 under screenName.
-                            timings.putTimestamp(screenName, System.currentTimeMillis() - startTime)
-                        }
-                    }
-                },
-            ),
+            .drawWithContent {
+                drawContent()
+                // Only the first draw of the screen is recorded
+                if (!trackDrawing.value) {
+                    trackDrawing.value = true
+                    // Example: composition starting at 1000 ms and a first draw at 1016 ms
+                    // store 16 under screenName.
+                    timings.putTimestamp(screenName, System.currentTimeMillis() - startTime)
+                }
+            },
     ) {
         // Children receive the same map and screen name.
         content(ScreenTrackingScope(timings, screenName))
     }
 
-    val endTime = System.currentTimeMillis()
+    // Read here and not in the effect, which starts only after the composition has been applied.
     // Example: a start of 1000 and an end of 1012 give 12 ms of composition time.
-    val delta = endTime - startTime
+    val delta = System.currentTimeMillis() - startTime
 
-    // The keys include endTime, which changes on every recomposition, so the effect relaunches and
-    // overwrites the entry each time.
-    val onComposed = remember<suspend CoroutineScope.() -> Unit>(timings, screenName, delta, endTime) {
-        {
-            timings.putTimestamp(screenName, delta)
-        }
+    // The key never changes, so only the first composition of this call stores its time;
+    // recompositions do not relaunch the effect.
+    LaunchedEffect(Unit) {
+        timings.putTimestamp(screenName, delta)
     }
-    LaunchedEffect(Unit, onComposed)
 }
 
 @Composable
@@ -109,21 +99,16 @@
     val timingMap: ValueHolder<MutableMap<String, Long>> = timingMapLocal.current
     Box(
         modifier = Modifier
-            .pointerInput(
-                Unit,
-                remember<suspend PointerInputScope.() -> Unit>(timingMap) {
-                    {
-                        awaitEachGesture {
-                            // The Initial pass combined with requireUnconsumed = false sees every
-                            // first down before children can consume it.
-                            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                            // This clears the timings of all screens that share the map, not just
-                            // the screens inside this container.
-                            timingMap.value.clear()
-                        }
-                    }
-                },
-            ),
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // The Initial pass combined with requireUnconsumed = false sees every
+                    // first down before children can consume it.
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    // This clears the timings of all screens that share the map, not just
+                    // the screens inside this container.
+                    timingMap.value.clear()
+                }
+            },
     ) {
         content()
     }
